Bulk transfers between storage and the player only half follow the scrolled page. Moving items into storage empties the stock rows and then the extra rows, so when storage fills up, the rows the player is looking at can be the ones left behind. Items coming back fill the visible page, but the overflow then starts again at the very first row, however far away that is. When scrolled, the rows on screen should go into storage first, and returning overflow should land in the rows nearest the page, the lower one on ties. Unscrolled behaviour must stay as it is.

The two directions of a bulk transfer treat the scroll position differently. The merge into the player reads it and puts the visible page right after the hotbar. The transfer into storage never looks at it: `lt$transferExtras` runs the stock transfer with `from`, then a second one from `SlotView.extras`, and nothing in between depends on the open menu.

That matters as soon as storage cannot take everything. Whatever runs first gets the remaining space. A player who scrolls down to some rows and presses the transfer button most likely means those rows, yet they only get their turn once the earlier pass has used what it can.

The merge has a smaller version of the same fault. After the visible page it walks `l` from 0 to `logical` and adds every index outside the page. Whenever the page starts below the first row, the overflow therefore begins at logical row 0. With the page far down, that puts the leftovers about as far from the player's view as they can go, even if the row directly above or below the page has room.

Take nine rows with the menu scrolled to row 4. `logical` is 81 and `from` is 36, so the page covers indices 36 to 62. At present the remaining slots follow as 0 to 35 and then 63 to 80, which is rows 0, 1, 2, 3, 7, 8. With distance ordering they follow as rows 7, 3, 8, 2, 1, 0. A leftover stack with free slots in rows 0 and 7 goes to row 0 today and to row 7 afterwards, one small scroll away.

For the transfer, keep the same scroll position and assume storage has a single free slot, a stack of cobblestone sits in the rows covered by `from`, and a stack of iron sits in row 4. Today the first pass hands the slot to the cobblestone and the iron stays on screen. With a pass over the visible page in front, the iron takes the slot and the cobblestone stays where it is.

I want that page pass to go through `InventoryHelper.transfer` like the other two, with the same `to` and the same `onInserted`. Whatever filtering `to` carries and whatever the callback counts then apply to it without my having to copy any insertion logic. The helper needs an `IItemHandler` as its source, so I wrap the inventory in Forge's `InvWrapper` and narrow it with `RangedWrapper`.

I narrow it to one slot at a time instead of a whole row or page. The logical indices go through `BigInventory.container`, and I do not want to assume that neighbouring logical indices are neighbouring container slots. A one-slot range is right whatever the mapping does, and empty slots are skipped before any wrapper is built, so the cost is at most 27 small transfers per button press.

The existing two passes stay behind it, unchanged and in their present order. Slots the page pass has emptied are simply empty when those passes reach them, and a stack that only partly fits keeps its remainder in place. I considered replacing both passes with one complete ordering of all rows, but that would mean deciding which slots `from` stands for, and the stock code should keep that decision. The page rows are probably all covered by `from` or the extras already, so this changes the order and not the set of items moved; that is worth confirming in game.

The page pass only runs when the open menu is a `ScrollMenu` with a window and the clamped start is above 0. At the top of the list nothing is scrolled, and the present order should hold exactly. The clamp is the same one the merge uses, `Math.max(0, Math.min(row * 9, logical - 27))`, so a stale row number past the end still gives a full page. A start above 0 also implies that `logical - 27` is at least that start, so the loop over 27 indices needs no second bound.

For the merge I think in rows and not in single indices, because distance is a property of rows. The first visible row is the scroll row clamped to between 0 and `rows - 3`, which is the same start as before divided by nine. From there two counters move outward, one below the page and one above, and each adds its row while it is still in range. The lower row goes first on a tie, since reading on downwards is the natural direction.

That choice also protects the unscrolled case. With the first row at 0 the upper counter starts at -1 and never adds anything, while the lower one gives rows 3, 4, 5 and so on, which is exactly today's sequence. With fewer than three rows the clamp gives 0, the page stops at the last row, and the outward loop does not run at all. The hotbar part with its `startSlot` handling stays as it is.

The order is used for topping up existing stacks as well as for filling empty slots, so both change together: among hidden partial stacks, the one nearest the page is now topped up first. I think that is right, because splitting the two would give one merge two ideas of what is near. The rule that all top-ups happen before any empty slot is used is untouched.

The slot order is now the part of the merge with a policy in it, so I give it its own method and leave the injected hook with placing the stack. Both mixins end up working out the page start themselves. A shared helper on the enclosing class would look tidier, but classes in a mixin package cannot be referenced from the transformed game classes at run time, so unique private methods inside each mixin are the safe form. The comments that describe the order, at the head of the file and on both mixins, have to change with it.

A check should pin down four things. With nine rows and scroll row 4, the row order after the page is 7, 3, 8, 2, 1, 0. With scroll row 0 it is 3 to 8, as now. With scroll row 6 it runs from 5 down to 0. And for the transfer, storage with one free slot takes a stack from the visible page when scrolled, while the unscrolled transfer gives the same result as before. Item totals on both sides should match before and after each transfer, including one where a stack on the page fits only in part.

@@ -1,9 +1,10 @@
 /*
  * Hooks Sophisticated Core's storage transfers and merges so they reach the extra player rows.
- * Transfer runs the stock transfer and then a second one from SlotView.extras into the same
- * storage, and unions the unique-stack keys of both areas for the filtered merge. Merge replaces
- * mergeIntoPlayerInventory on the server with a slot order built from BigInventory's
- * logical-to-container mapping and the visible page of a ScrollMenu. FullSlot hands the clicked
+ * Transfer empties the visible page of a scrolled ScrollMenu first, then runs the stock transfer
+ * and one from SlotView.extras into the same storage, and unions the unique-stack keys of both
+ * areas for the filtered merge. Merge replaces mergeIntoPlayerInventory on the server with a slot
+ * order built from BigInventory's logical-to-container mapping: the visible page of a ScrollMenu,
+ * then the other rows by their distance from it. FullSlot hands the clicked
  * slot to BigInventory.quickMoveOverflow after a full-slot transfer in a ScrollMenu.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.inventory;
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 import net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper;
 import net.p3pp3rf1y.sophisticatedcore.inventory.ItemStackKey;
 import net.p3pp3rf1y.sophisticatedcore.network.TransferFullSlotMessage;
@@ -35,6 +38,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -54,8 +58,9 @@
     /* ==================== sophisticatedcore :: TransferItemsMessage ==================== */
 
     /**
-     * Transfers into storage also take from the extra slots, and the filtered merge back into
-     * the player also considers the stacks held in them.
+     * Transfers into storage also take from the extra slots, starting with the rows on screen
+     * when the menu is scrolled, and the filtered merge back into the player also considers the
+     * stacks held in the extra slots.
      */
     @Pseudo
     @Mixin(targets = "net.p3pp3rf1y.sophisticatedcore.network.TransferItemsMessage",
@@ -68,10 +73,38 @@
                                               Consumer<Supplier<ItemStack>> onInserted,
                                               ServerPlayer player, TransferItemsMessage message) {
             // The redirect receives handleMessage's own parameters, player and message, after the
-            // target's arguments, which is how the player's inventory is reached; the stock pass
-            // runs first, and both passes report through the same onInserted callback.
+            // target's arguments, which is how the player's inventory is reached; the visible page
+            // goes first, then the stock pass, then the extras, and all of them report through the
+            // same onInserted callback.
+            lt$transferVisiblePage(player, to, onInserted);
             InventoryHelper.transfer(from, to, onInserted);
             InventoryHelper.transfer(SlotView.extras(player.m_150109_()), to, onInserted);
+        }
+
+        /**
+         * Transfers the rows on screen, so that they get the free space when the storage cannot
+         * take everything. Does nothing unless a scrolling menu is scrolled down.
+         */
+        @Unique
+        private static void lt$transferVisiblePage(ServerPlayer player, IItemHandler to,
+                                                   Consumer<Supplier<ItemStack>> onInserted) {
+            if (!(player.f_36096_ instanceof ScrollMenu scroll) || scroll.lt$window() == null) return;
+
+            Inventory inv = player.m_150109_();
+            int logical = BigInventory.rows(inv) * 9;
+            // first slot of the visible 27-slot page, clamped so the page stays in range
+            int first = Math.max(0, Math.min(scroll.lt$row() * 9, logical - 27));
+            // At the top nothing is scrolled, so the usual order of the passes stands.
+            if (first == 0) return;
+
+            InvWrapper slots = new InvWrapper(inv);
+            for (int l = first; l < first + 27; l++) {
+                int slot = BigInventory.container(l);
+                if (inv.m_8020_(slot).m_41619_()) continue;
+                // One slot at a time, since neighbouring logical indices need not be neighbouring
+                // container slots.
+                InventoryHelper.transfer(new RangedWrapper(slots, slot, slot + 1), to, onInserted);
+            }
         }
 
         @Redirect(method = "mergeToPlayersInventoryFiltered",
@@ -90,7 +123,8 @@
 
     /**
      * On the server, merges into the player's inventory in this order: hotbar from
-     * {@code startSlot}, then the currently visible page of rows, then all other rows.
+     * {@code startSlot}, then the currently visible page of rows, then all other rows from the
+     * nearest to the farthest, the lower one first when two are equally far from the page.
      * Existing stacks are topped up first, then empty slots are filled.
      */
     @Pseudo
@@ -104,29 +138,7 @@
             if (player.m_9236_().f_46443_) return;
 
             Inventory inv = player.m_150109_();
-            // The scroll offset counts only while the ScrollMenu has a window; otherwise the page
-            // starts at row 0.
-            int page = player.f_36096_ instanceof ScrollMenu scroll && scroll.lt$window() != null
-                    ? scroll.lt$row() : 0;
-
-            int logical = BigInventory.rows(inv) * 9;
-            // first row of the visible 27-slot page, clamped so the page stays in range
-            int from = Math.max(0, Math.min(page * 9, logical - 27));
-
-            IntArrayList list = new IntArrayList();
-            // A negative startSlot is raised to 0, and a startSlot of 9 or more adds no hotbar
-            // slots.
-            for (int slot = Math.max(0, startSlot); slot < 9; slot++) list.add(slot);
-            // Logical indices are mapped to container slots through BigInventory.container, and
-            // the l < logical test stops a page that would run past the end.
-            for (int l = from; l < from + 27 && l < logical; l++) list.add(BigInventory.container(l));
-
-            // then every row outside the visible page
-            for (int l = 0; l < logical; l++) {
-                // Each logical index from 0 to logical-1 lands in the list once, either in the
-                // page loop or here.
-                if (l < from || l >= from + 27) list.add(BigInventory.container(l));
-            }
+            IntArrayList list = lt$slotOrder(player, inv, startSlot);
 
             // Works on a copy so the caller's stack is left as passed; rest shrinks as items are
             // placed.
@@ -158,6 +170,45 @@
             // caller.
             cir.setReturnValue(rest.m_41619_() ? ItemStack.f_41583_ : rest);
         }
+
+        /**
+         * Lists the container slots in merge order: hotbar, visible page, then the rows around
+         * the page by distance.
+         */
+        @Unique
+        private static IntArrayList lt$slotOrder(Player player, Inventory inv, int startSlot) {
+            // The scroll offset counts only while the ScrollMenu has a window; otherwise the page
+            // starts at row 0.
+            int page = player.f_36096_ instanceof ScrollMenu scroll && scroll.lt$window() != null
+                    ? scroll.lt$row() : 0;
+
+            int rows = BigInventory.rows(inv);
+            // first of the three visible rows, clamped so the page stays in range
+            int first = Math.max(0, Math.min(page, rows - 3));
+
+            IntArrayList order = new IntArrayList();
+            // A negative startSlot is raised to 0, and a startSlot of 9 or more adds no hotbar
+            // slots.
+            for (int slot = Math.max(0, startSlot); slot < 9; slot++) order.add(slot);
+            // The row < rows test stops a page that would run past the end.
+            for (int row = first; row < first + 3 && row < rows; row++) lt$addRow(order, row);
+
+            // Each step goes one row further out on both sides of the page, so every other row
+            // lands in the list once; an unscrolled page has no rows above and just runs down.
+            for (int below = first + 3, above = first - 1; below < rows || above >= 0; below++, above--) {
+                if (below < rows) lt$addRow(order, below);
+                if (above >= 0) lt$addRow(order, above);
+            }
+            return order;
+        }
+
+        /**
+         * Adds the nine slots of a logical row, mapped to container slots.
+         */
+        @Unique
+        private static void lt$addRow(IntArrayList order, int row) {
+            for (int l = row * 9; l < row * 9 + 9; l++) order.add(BigInventory.container(l));
+        }
     }
 
     /* ==================== sophisticatedcore :: TransferFullSlotMessage.handleMessage (tail) ==================== */
